In the session list, each row shows only the day a session started. When a patient has several sessions on one day, those rows look the same apart from the score, so nobody can tell which is which. The therapy and device names sit in fixed-width columns, and long names get cut off with no way to read them in full. The renderer also builds its labels lazily on the first paint, behind a flag. Rows should show the start time as well as the date, and the full session details should be readable by hovering over a row.

The renderer is a single JPanel that is returned for every cell. Inside getListCellRendererComponent, a firstTime flag guards a long block. That block sets up a GridBagLayout with a date label and a score label on row 0, therapy and device labels on row 1, and a filler label in column 2 that spans both rows and takes all the horizontal weight. After the block, every call writes the session's data into the four labels and sets the panel colours according to selection.

The date text is built from item.getStart().getDate(), getMonth() + 1 and getYear() + 1900. That is the day of the month, the month and the year, and nothing finer. Two sessions on the same day therefore get identical first lines. The second line only separates them when the therapy or device differs, and often it does not. In a list meant for picking one session, that is a real gap.

The second weakness comes from the fixed widths. The therapy and device labels have a preferred width of 230 pixels and carry HTML text. A long name runs past the width it is given and gets cut off at the cell edge. The list offers no other place where the whole value can be read.

The lazy construction is the third issue. A firstTime flag inside the paint path exists only because nothing else builds the labels. Nothing in the layout depends on the list or the session. The fonts, preferred sizes and constraints are all fixed values. So the natural place for all of it is the constructor, which today only calls setOpaque(true). Moving it there removes the flag and leaves getListCellRendererComponent doing only what it must do for every row. I am reworking this method anyway, so this is the moment to make the split. The header comment describes the first call as the one that builds the grid, so it needs rewording to match.

For the date and time, I prefer SimpleDateFormat over extending the deprecated getter chain with getHours() and getMinutes(). The pattern "d.M.yyyy" gives exactly the present output: day without padding, month without padding, four-digit year, all joined by dots. The existing part of the row reads as before, and the time is appended after a space using "HH:mm". The deprecated Date getters and SimpleDateFormat both use the default time zone, so the date part does not shift. getStart() has getDate, getMonth and getYear and is passed where a Date is expected, so it is probably a java.util.Date or a subclass such as a timestamp. DateFormat.format accepts either.

The two formats become private final fields on the renderer instead of being created per row. SimpleDateFormat is not thread safe. A list renderer, however, is called only on the event dispatch thread, and I note that next to the fields. The field initialisers run before the constructor body, so they exist before any row is painted.

For the clipped names, I considered widening the columns or letting the row grow taller. Either would change the look of every row and the alignment that the fixed widths exist to keep. A tooltip leaves the layout alone and still makes every value readable. JList registers itself with the tooltip manager when it is constructed. When asked for a tooltip, it obtains the renderer component for the row under the mouse and asks that component for its text. Because this renderer is a JComponent, calling setToolTipText on the panel during getListCellRendererComponent is enough. The row under the mouse is rendered just before the question is asked, so the shared instance always carries that row's text at the right moment. The tooltip lists start, score, therapy and device on separate lines with HTML breaks, in the same markup style the labels already use.

I build the date and time string once into a local variable, then use it for both the label and the tooltip so the two cannot disagree. I keep the therapy and device names inline, as item.getIdTherapy().getName() and item.getIdDevice().getName(). The present code only concatenates them into strings, and I do not want to depend on getName returning a String when a concatenation works for whatever it returns.

Here is an example. Take a session that started on 5 March 2024 at 09:07, with score 7. Today the first line reads "5.3.2024". With the new code it reads "5.3.2024 09:07". A second session that day at 14:30 reads "5.3.2024 14:30" instead of a second "5.3.2024". Hovering shows "Start: 5.3.2024 09:07", then "Score: 7", then "Therapy: " and "Device: " with the full names. For a session on 12 November 2023 at 18:00, the date part is "12.11.2023" in both versions, because "d" and "M" never pad and print two-digit values in full anyway.

Some things stay exactly as they are. The score label text, the therapy and device label texts, the grid positions, the preferred sizes, the 16-point plain font on the date label, and the selection colours are unchanged. The validate() and repaint() calls before return this are also untouched. The date label is still 230 pixels wide, and at 16 points it has ample room for the extra six characters. The firstTime field is package-private and exists only to guard the lazy block. With construction in the constructor it has no purpose left. The one other user of this class in the package only instantiates it and hands it to setCellRenderer, so removing the flag breaks nothing there.

Edge cases are unchanged in kind. A session without a start, therapy or device already fails when dereferenced today, and it fails the same way now. I am not adding null handling in this change. Sessions that start exactly at midnight show "00:00", which is correct with "HH". A twelve-hour pattern would have given "12", which is why I avoid it.

A test should render a session with a known start and check three things. The date label's text must contain the "d.M.yyyy HH:mm" form. The renderer's tooltip must contain all four fields. Rendering a second session through the same instance must replace both the label text and the tooltip, not keep the first session's values. A test should also check that the panel holds its five labels immediately after construction, before any call to getListCellRendererComponent. That is the new guarantee the constructor gives.

@@ -1,7 +1,8 @@
 /*
- * Draws each entry of a session list with one reusable panel: the first call builds a two-row grid
- * of labels, and every call fills them from the session and colours the panel by selection. The
- * same instance is returned for every cell, so Swing paints it once per row with that row's data.
+ * Draws each entry of a session list with one reusable panel: the constructor builds a two-row grid
+ * of labels, and every call fills them from the session, sets a tooltip with the full details and
+ * colours the panel by selection. The same instance is returned for every cell, so Swing paints it
+ * once per row with that row's data.
  */
 package clientControl;
 
@@ -17,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.text.SimpleDateFormat;
+
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -31,8 +34,6 @@
 
     //======================================================================================
     // <editor-fold defaultstate="collapsed" desc="VARIABLES">
-    boolean firstTime = true;
-
     Color foregroundColor;
 
     Color backgroundColor;
@@ -44,12 +45,67 @@
     private JLabel deviceLB;
 
     private JLabel therapyLB;
+
+    // SimpleDateFormat is not thread safe, but renderers are only called on the event dispatch thread.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("d.M.yyyy");
+
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     // </editor-fold>
     //======================================================================================
     // <editor-fold defaultstate="collapsed" desc="CONSTRUCTOR">
 
     public SessionCellRenderer() {
         setOpaque(true);
+        // The labels are created once here; getListCellRendererComponent only changes their text
+        // and colours.
+        GridBagLayout gbl = new GridBagLayout();
+        setLayout(gbl);
+        // This one constraints object is changed in place for each label, so any field set for
+        // one label stays in force for the ones after it.
+        GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
+        dateLB = new JLabel(" ");
+        dateLB.setFont(dateLB.getFont().deriveFont(Font.PLAIN).deriveFont(16f));
+        // Fixed preferred widths of 230 and 100 pixels keep the columns aligned from row to
+        // row whatever the text length.
+        dateLB.setPreferredSize(new Dimension(230, dateLB.getPreferredSize().height));
+        gbl.setConstraints(dateLB, gbc);
+        add(dateLB);
+
+        scoreLB = new JLabel(" ");
+        scoreLB.setPreferredSize(new Dimension(100, scoreLB.getPreferredSize().height));
+        gbc.gridy = 0;
+        gbc.gridx = 1;
+        gbl.setConstraints(scoreLB, gbc);
+        add(scoreLB);
+
+        therapyLB = new JLabel(" ");
+        therapyLB.setPreferredSize(new Dimension(230, therapyLB.getPreferredSize().height));
+        gbc.gridy = 1;
+        gbc.gridx = 0;
+        gbc.gridwidth = 1;
+        gbl.setConstraints(therapyLB, gbc);
+        add(therapyLB);
+
+        deviceLB = new JLabel(" ");
+        deviceLB.setPreferredSize(new Dimension(230, deviceLB.getPreferredSize().height));
+        gbc.gridy = 1;
+        gbc.gridx = 1;
+        gbc.gridwidth = 1;
+        gbl.setConstraints(deviceLB, gbc);
+        add(deviceLB);
+        //fill right part with blank space
+        JLabel fillLB = new JLabel(" ");
+        gbc.gridy = 0;
+        gbc.gridx = 2;
+        gbc.gridwidth = 1;
+        gbc.gridheight = 2;
+        // The filler spans both rows in column 2 and alone has horizontal weight, so all extra
+        // width goes to it and the labels stay at the left.
+        gbc.weightx = 1D;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbl.setConstraints(fillLB, gbc);
+
+        add(fillLB);
     }
     // </editor-fold>
     //======================================================================================
@@ -57,67 +113,19 @@
 
     @Override
     public Component getListCellRendererComponent(JList<? extends Session> list, Session item, int index, boolean isSelected, boolean cellHasFocus) {
-        // Labels are created only once, on the first call; later calls reuse them and change only
-        // their text and colours.
-        if (firstTime) {
-
-            GridBagLayout gbl = new GridBagLayout();
-            setLayout(gbl);
-            // This one constraints object is changed in place for each label, so any field set for
-            // one label stays in force for the ones after it.
-            GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
-            dateLB = new JLabel(" ");
-            dateLB.setFont(dateLB.getFont().deriveFont(Font.PLAIN).deriveFont(16f));
-            // Fixed preferred widths of 230 and 100 pixels keep the columns aligned from row to
-            // row whatever the text length.
-            dateLB.setPreferredSize(new Dimension(230, dateLB.getPreferredSize().height));
-            gbl.setConstraints(dateLB, gbc);
-            add(dateLB);
-
-            scoreLB = new JLabel(" ");
-            scoreLB.setPreferredSize(new Dimension(100, scoreLB.getPreferredSize().height));
-            gbc.gridy = 0;
-            gbc.gridx = 1;
-            gbl.setConstraints(scoreLB, gbc);
-            add(scoreLB);
-
-            therapyLB = new JLabel(" ");
-            therapyLB.setPreferredSize(new Dimension(230, therapyLB.getPreferredSize().height));
-            gbc.gridy = 1;
-            gbc.gridx = 0;
-            gbc.gridwidth = 1;
-            gbl.setConstraints(therapyLB, gbc);
-            add(therapyLB);
-
-            deviceLB = new JLabel(" ");
-            deviceLB.setPreferredSize(new Dimension(230, deviceLB.getPreferredSize().height));
-            gbc.gridy = 1;
-            gbc.gridx = 1;
-            gbc.gridwidth = 1;
-            gbl.setConstraints(deviceLB, gbc);
-            add(deviceLB);
-            //fill right part with blank space
-            JLabel fillLB = new JLabel(" ");
-            gbc.gridy = 0;
-            gbc.gridx = 2;
-            gbc.gridwidth = 1;
-            gbc.gridheight = 2;
-            // The filler spans both rows in column 2 and alone has horizontal weight, so all extra
-            // width goes to it and the labels stay at the left.
-            gbc.weightx = 1D;
-            gbc.fill = GridBagConstraints.BOTH;
-            gbl.setConstraints(fillLB, gbc);
-
-            add(fillLB);
-
-            firstTime = false;
-        }
-
         //prepare data or value for cell
-        dateLB.setText("<html>" + item.getStart().getDate() + "." + (item.getStart().getMonth() + 1) + "." + (item.getStart().getYear() + 1900) + "</html>");
+        // The start time is shown after the date so that sessions of the same day can be told apart.
+        String start = dateFormat.format(item.getStart()) + " " + timeFormat.format(item.getStart());
+        dateLB.setText("<html>" + start + "</html>");
         scoreLB.setText("Score: " + item.getScore() + "");
         therapyLB.setText("<html>Therapy: " + item.getIdTherapy().getName() + "</html>");
         deviceLB.setText("<html>Device: " + item.getIdDevice().getName() + "</html>");
+        // The fixed column widths can cut off long therapy or device names, so the whole session
+        // is repeated in the tooltip; JList asks the renderer of the row under the mouse for it.
+        setToolTipText("<html>Start: " + start
+                + "<br>Score: " + item.getScore()
+                + "<br>Therapy: " + item.getIdTherapy().getName()
+                + "<br>Device: " + item.getIdDevice().getName() + "</html>");
 
         if (isSelected) {
             backgroundColor = Constants.SELECTED_ITEM_BACKGROUND;
